The slip screen can be launched as an ordinary slip, a bet builder slip or a pools slip, but the results it returns never say which one it was. A caller that gets the login request (code 250), for example, cannot tell which slip to bring back afterwards.

Results from a bet builder or pools slip should carry the same `:is_bet_builder:` or `:is_pools:` extra the slip was launched with. Callers should have a simple way to read that and to open the same kind of slip again. Codes, existing extras, ordinary slip results and plain dismissal must stay as they are.

The screen takes two switches from its launching intent. In onCreate it reads ":is_bet_builder:" and hands the value to the pager controller as isPellaDex. In onStart it reads ":is_pools:" and, when that is true, calls showJalvedor instead of asking the view model to load. So the kind of slip is fully decided by these two booleans on the launching intent, and both fall back to false when absent.

On the way out that knowledge is lost. removeItem, updateSelection, openEvent, scrollToTop, setSelections, clearSelection and showMessage each start from a fresh Intent, put in at most their own payload, set a code and finish. None of them looks at getIntent(), so a caller receives the same data whichever kind of slip was open.

The login case makes the gap concrete. clearSelection returns code 250 with "key_require_login_deep_link" set to 70. Judging by the key, the caller sends the user to log in and then probably wants to bring the slip back. With a bet builder slip it has nothing in the result to tell it so, and launching the screen without the extra gives an ordinary slip. The caller would have to remember what it launched, in a field of its own that has to survive the round trip.

AppNavigator and TouchIdPinActivity both build intents for this activity, so there is more than one place that opens it, and the one handling a result need not be the one that chose the extras. That is a good reason to let the result speak for itself. The slip is the one party that always knows its own kind.

I reuse the two existing extra names for the answer. A separate key, say a string naming the kind, would be a second vocabulary for the same fact, and callers would have to translate it back into the two booleans before launching again. With the same keys, a launching intent and a result can be read by the same small methods. It also lets onCreate and onStart use those readers, so the keys are spelled out once, in two public constants.

The reader for the bet builder flag replaces a condition that checks hasExtra and then getBooleanExtra with a default of false. The first half adds nothing: getBooleanExtra already returns the default when the extra is missing. An intent without the extra gives false under both forms, one with true gives true, one with false gives false. The value passed to JalvedorPagerController is therefore the same for any launch, and the comment above that line still holds.

The readers do need one thing the present conditions do not have, which is tolerance for a null intent. A result arrives with null data when the user simply dismisses the slip, and a caller should be able to ask about the kind without checking first. Null reads as false for both kinds. That makes a dismissal look like an ordinary slip to these methods, so the comments say so rather than leave a caller to find out.

For sending, the seven methods share the same ending: set the result, then finish. I route all of them through one private method, which copies the kind from getIntent() onto the outgoing intent, then calls setResult and finish in that order. Repeating two conditional puts in seven places would work today, but the next callback somebody writes would easily miss them. Overriding setResult is not an alternative, because the platform declares it final.

I copy a flag only when it is true. Writing both booleans every time would be slightly more uniform, but it would put extras on results that carry none now. scrollToTop is the clearest example: it returns code 450 with an empty Intent, and for an ordinary slip it should go on returning an empty Intent. With the conditional copy, only bet builder and pools slips produce anything new, and only the extra they were launched with.

Two inputs show the difference. Launch with ":is_bet_builder:" true and let clearSelection run: today the data holds just the 70, and with the change it holds the 70 plus ":is_bet_builder:" true, still under code 250. Launch with neither extra and call removeItem("123"): today the result is code 350 with ":jalvedor_for_qr:" set to "123", and it is exactly that afterwards.

openEvent deserves care because it uses code 0, the value the platform also reports when an activity ends without setting a result. The only thing separating a tab choice from a dismissal is that the former has data. The pager controller calls it with an empty string in one case, so even the tab value is no reliable signal. For that reason I do not attach the kind to a dismissal: giving it an Intent would make it resemble a tab choice. The cost is that a dismissed slip does not report its kind, and I state that on the method.

Reading the kind is half of what the caller wants; the other half is launching again. I offer a static method that takes a context and the result data and returns an intent for this activity with the kind copied over. It uses the same copying method as the results do, so the two directions cannot drift apart. Null data produces an intent for an ordinary slip, consistent with the readers. It carries over only the two kind flags and none of the payload, since a barcode or a login marker from the old result has no business in a fresh launch. Other launch extras, if a caller uses any, remain that caller's to add, and I leave flags such as a new task to it as well.

The remaining risk is a caller that passes the result data on wholesale as the extras of some other screen, which would then see an extra boolean. That is still worth a check among the callers, though it can only arise for the two special kinds. The signatures of the seven methods do not move, so the controller's calls to openEvent compile and behave as before, and the cast to ArrayList in setSelections still happens before any result is set.

Tests should pin the result of each of the seven methods for a bet builder launch: same code, same payload, and ":is_bet_builder:" true with ":is_pools:" absent. One pools launch should show the mirror image. An ordinary launch followed by scrollToTop should give code 450 and no extras at all, and backing out of a bet builder slip should still give null data. Last, the intent built from a bet builder result should target this activity and read as a bet builder slip, while the one built from null should read as neither kind.

@@ -1,5 +1,6 @@
 package com.dalvodex.velderio.ui.activities.jalvedor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,8 +24,24 @@
 /**
  * Jalvedor screen. Most view callbacks end the activity with a result code and extras that the
  * caller reads.
+ *
+ * <p>The results of a bet builder or a pools slip also carry the extra that the slip was launched
+ * with, so the caller can tell the slips apart and open the same kind again. See
+ * {@link #isBetBuilderSlip}, {@link #isPoolsSlip} and {@link #createReopenIntent}.
  */
 public class JalvedorActivity extends AppCoreBaseActivity implements PellaDexView, JalvedorContract.ValvoMex2 {
+
+    /**
+     * Boolean extra that makes this a bet builder slip. It is read from the launching intent and
+     * returned with the results of such a slip. Absent means false.
+     */
+    public static final String EXTRA_IS_BET_BUILDER = ":is_bet_builder:";
+
+    /**
+     * Boolean extra that makes this a pools slip. It is read from the launching intent and
+     * returned with the results of such a slip. Absent means false.
+     */
+    public static final String EXTRA_IS_POOLS = ":is_pools:";
 
     public JalvedorContract.ValvoMexModel viewModel;
     public app.weldaza.JalvedorContract.ValvoMex2 presenter;
@@ -47,7 +64,7 @@
         setViewModel(new ValvoMexModelImpl(this));
 
         // isPellaDex is false when the extra is absent.
-        final boolean isPellaDex = getIntent().hasExtra(":is_bet_builder:") && getIntent().getBooleanExtra(":is_bet_builder:", false);
+        final boolean isPellaDex = isBetBuilderSlip(getIntent());
         presenter = new JalvedorPagerController(this, binding, isPellaDex);
     }
 
@@ -61,7 +78,7 @@
         LiveSocketLifecycle.getInstance().ensureConnected();
 
         // Pool betslips open their page directly and skip the network load.
-        if (getIntent().getBooleanExtra(":is_pools:", false)) {
+        if (isPoolsSlip(getIntent())) {
             showJalvedor();
         } else {
             viewModel.loadJalvedor();
@@ -139,15 +156,14 @@
 
     /**
      * This and the similar methods below each return one result code and extras to the caller,
-     * then finish.
+     * then finish. They all end in finishWithSlipResult, which adds the kind of slip to the extras.
      */
     @Override
     public void removeItem(String barcode) {
         Intent intent = new Intent();
 
         intent.putExtra(":jalvedor_for_qr:", barcode);
-        setResult(350, intent);
-        finish();
+        finishWithSlipResult(350, intent);
     }
 
     @Override
@@ -155,8 +171,7 @@
         Intent intent = new Intent();
         intent.putExtra(":sport_id:", iconType);
         intent.putExtra(":sport_name:", sportName);
-        setResult(550, intent);
-        finish();
+        finishWithSlipResult(550, intent);
     }
 
     @Override
@@ -168,14 +183,14 @@
     public void openEvent(String activeTab) {
         final Intent intent = new Intent();
         intent.putExtra("PREF_LAST_SELECTED_TAB", activeTab);
-        setResult(0, intent);
-        finish();
+        // A plain dismissal reports code 0 too, but with null data. It is left without the kind of
+        // slip, so that the data still tells the two apart.
+        finishWithSlipResult(0, intent);
     }
 
     @Override
     public void scrollToTop() {
-        setResult(450, new Intent());
-        finish();
+        finishWithSlipResult(450, new Intent());
     }
 
     /**
@@ -186,8 +201,7 @@
         Intent intent = new Intent();
 
         intent.putStringArrayListExtra(":contentlist_for_qr:", (ArrayList<String>) list);
-        setResult(351, intent);
-        finish();
+        finishWithSlipResult(351, intent);
     }
 
     @Override
@@ -195,8 +209,7 @@
         Intent intent = new Intent();
 
         intent.putExtra("key_require_login_deep_link", 70);
-        setResult(250, intent);
-        finish();
+        finishWithSlipResult(250, intent);
     }
 
     @Override
@@ -209,8 +222,7 @@
         Intent intent = new Intent();
         intent.putExtra(":event_id:", info);
 
-        setResult(150, intent);
-        finish();
+        finishWithSlipResult(150, intent);
     }
 
     @Override
@@ -223,4 +235,54 @@
         presenter.addPlaceBetPage();
     }
 
+    /**
+     * True when the intent belongs to a bet builder slip. Takes the launching intent as well as
+     * the data of a result. The data of a plain dismissal is null, which reads as false whatever
+     * slip was open.
+     */
+    public static boolean isBetBuilderSlip(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_IS_BET_BUILDER, false);
+    }
+
+    /**
+     * True when the intent belongs to a pools slip. Takes the same intents as isBetBuilderSlip,
+     * and null reads as false here too.
+     */
+    public static boolean isPoolsSlip(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_IS_POOLS, false);
+    }
+
+    /**
+     * Builds the intent that opens the same kind of slip as the one that returned the result, for
+     * example after the login that the slip asked for. Only the kind is taken over, not the other
+     * extras of the result. Null data gives an ordinary slip.
+     */
+    public static Intent createReopenIntent(Context context, @Nullable Intent resultData) {
+        final Intent intent = new Intent(context, JalvedorActivity.class);
+        copySlipKind(resultData, intent);
+        return intent;
+    }
+
+    /**
+     * Writes only the extras that are true, so the results of an ordinary slip gain none.
+     */
+    private static void copySlipKind(@Nullable Intent from, Intent to) {
+        if (isBetBuilderSlip(from)) {
+            to.putExtra(EXTRA_IS_BET_BUILDER, true);
+        }
+        if (isPoolsSlip(from)) {
+            to.putExtra(EXTRA_IS_POOLS, true);
+        }
+    }
+
+    /**
+     * Returns the code and the extras to the caller, together with the kind of slip this activity
+     * was launched as, then finishes.
+     */
+    private void finishWithSlipResult(int resultCode, Intent intent) {
+        copySlipKind(getIntent(), intent);
+        setResult(resultCode, intent);
+        finish();
+    }
+
 }
